The app bar side of `attachTo` does not follow the life of the list it serves. It is tied to whichever layout manager the `RecyclerView` has at the time of the call. If none is set yet, app bar movement is silently ignored for good, and if it is replaced later, the old one is still consulted. There is also no way to undo an attachment, so an app bar that outlives the list keeps its listener. App bar updates should always use the list's current layout manager, and callers should be able to detach. Existing calls must keep compiling.

`attachTo` registers up to two listeners. One is an `ItemVisibilityScrollListener` on the `RecyclerView`, and the other is an `AppBarOffsetListener` on the `AppBarLayout`, if one is passed. Both are created inline as arguments, so nothing keeps a reference to them, and the function returns `Unit`. A caller therefore cannot remove either listener, because both removal methods need the same instance that was added.

The app bar side has a second problem. `attachTo` evaluates `this.layoutManager as? LinearLayoutManager` once and passes the result to the `AppBarOffsetListener` constructor. The cast and the `?.let` are a sensible type guard, but they also fix the answer at the moment of the call. The scroll side behaves differently: `onScrolled` reads `recyclerView.layoutManager` on each event. After a change of layout manager, the two halves of one attachment can therefore disagree about which layout they measure.

A concrete case is a `RecyclerView` on which `attachTo` is called before its `LinearLayoutManager` is assigned. Today the cast gives null, the `let` block is skipped, and no offset listener is ever registered. When the app bar later reports an offset of -56, nothing happens for this list, although scrolling it works. With the new behaviour a listener is registered in every case where an app bar is passed. At the offset of -56 it reads the layout manager, finds the one that has since been assigned, creates an `AppBarOffsetListener` for it and forwards -56.

The second case is a shared app bar. Two fragments use the companion through `with(ItemVisibilityScrollListener)`, and a fragment can create its view more than once while the app bar probably belongs to a longer-lived screen. If the view is created twice against the same app bar, that app bar holds two offset listeners today. The first one still references the first list's layout manager and a visibility manager whose callback belongs to the discarded view. If the caller detaches when the first view is destroyed, only the second listener remains.

For the layout manager I choose a small private listener, `CurrentLayoutOffsetListener`, that sits between the app bar and `AppBarOffsetListener`. It compares `recyclerView.layoutManager` with the one it used last, by identity, and builds a new delegate only when they differ. Building an `AppBarOffsetListener` on every event would be shorter. However, that class may remember the previous offset in order to work out a direction, and a fresh instance per event would lose that memory. Keeping one delegate per layout manager preserves whatever state it has for as long as that state is meaningful.

For detaching I return an `Attachment` object from `attachTo`. The alternative would be a second extension that searches for the listeners, but neither view offers a way to look up registered listeners, so I would have to store them in a view tag or a map. Another option is to detach automatically when the `RecyclerView` leaves the window. That would change behaviour for lists that are removed from the window and added again, and nobody would have asked for it. An explicit handle leaves the decision with the caller, who knows when the view is finished.

Changing the return type from `Unit` to `Attachment` is compatible in source for calls that ignore the result, which is how a statement inside a `with` block behaves. The parameters, their order and their defaults stay as they are, so the trailing lambda still works. The view holders that construct `ItemVisibilityScrollListener` directly are not affected either, because the constructor keeps its signature. The scroll listener made by `attachTo` still gets `checkOnIdle = true`.

There are a few edge cases. If no app bar is passed, the offset listener is created but never registered, and `detach` skips it through the safe call. If the layout manager is null or not a `LinearLayoutManager`, the delegate becomes null and the offset is dropped, which matches the existing rule for scroll events. If a `LinearLayoutManager` is already set and never changes, there is one delegate for the whole attachment, as now, except that it is created at the first offset event instead of inside `attachTo`. I should check that the `AppBarOffsetListener` constructor only stores its arguments, which is probably so.

Calling `detach` twice is harmless, since removing a listener that is no longer registered does nothing. Calling it from inside `onItemCompletelyVisible` is riskier, because the callback can run while the app bar is still going through its listeners, and that loop probably works by index. I prefer to state this in the documentation and ask for the call to be posted, because a deferred removal would make the ordinary `detach` less predictable.

Tests should pin down four things. An attachment made before the layout manager is set reacts to a later app bar offset. Replacing the layout manager makes the next offset use the new one. Repeated offsets with an unchanged layout manager go to the same delegate. After `detach`, neither a scroll nor an app bar offset leads to `onItemCompletelyVisible`, while a second attachment on the same app bar still reports.

@@ -11,7 +11,8 @@
  * view by yourself.
  *
  * One of attachTo should be used for attaching this instead of setting this via addOnScrollListener because this
- * uses AppbarLayout as well to update the visible items when an appbarlayout state changes.
+ * uses AppbarLayout as well to update the visible items when an appbarlayout state changes. Call detach on the returned
+ * Attachment when the list is no longer used, especially if the appbarlayout outlives it.
  */
 class ItemVisibilityScrollListener(
     private val itemVisibilityManager: ItemVisibilityManager,
@@ -20,13 +21,15 @@
     companion object Attacher {
         /**
          * The manager reports every event, since reportOnlyChanges stays false. The idle rescan is
-         * always enabled here.
+         * always enabled here. The layout manager may be set or replaced after this call.
+         *
+         * @return handle that removes the registered listeners again
          */
         fun RecyclerView.attachTo(
             appBarLayout: AppBarLayout? = null,
             visibleRectProvider: ItemVisibilityManager.VisibleRectProvider? = null,
             onItemCompletelyVisible: (Int) -> Unit
-        ) {
+        ): Attachment {
             val itemVisibilityManager = ItemVisibilityManager(
                 listener = object : ItemVisibilityManager.ItemVisibilityListener {
                     override fun findHolderAt(restPosition: Int): ItemVisibilityManager.VisibleViewHolder? {
@@ -41,21 +44,56 @@
                 visibleRectProvider = visibleRectProvider,
             )
 
-            this.addOnScrollListener(
-                ItemVisibilityScrollListener(
-                    itemVisibilityManager,
-                    checkOnIdle = true
-                )
+            val scrollListener = ItemVisibilityScrollListener(
+                itemVisibilityManager,
+                checkOnIdle = true
             )
+            this.addOnScrollListener(scrollListener)
             // App bar offset changes also update the fully visible items.
-            (this.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                appBarLayout?.addOnOffsetChangedListener(
-                    AppBarOffsetListener(
-                        layoutManager,
-                        itemVisibilityManager
-                    )
-                )
+            val offsetListener = CurrentLayoutOffsetListener(this, itemVisibilityManager)
+            appBarLayout?.addOnOffsetChangedListener(offsetListener)
+
+            return Attachment(this, scrollListener, appBarLayout, offsetListener)
+        }
+    }
+
+    /**
+     * The listeners registered by one attachTo call.
+     */
+    class Attachment internal constructor(
+        private val recyclerView: RecyclerView,
+        private val scrollListener: RecyclerView.OnScrollListener,
+        private val appBarLayout: AppBarLayout?,
+        private val offsetListener: AppBarLayout.OnOffsetChangedListener
+    ) {
+        /**
+         * Stops all updates. Post this call when detaching from within onItemCompletelyVisible, because
+         * the views may still be going through their listeners at that point.
+         */
+        fun detach() {
+            recyclerView.removeOnScrollListener(scrollListener)
+            appBarLayout?.removeOnOffsetChangedListener(offsetListener)
+        }
+    }
+
+    /**
+     * Forwards app bar offsets to an AppBarOffsetListener for the list's current layout manager.
+     */
+    private class CurrentLayoutOffsetListener(
+        private val recyclerView: RecyclerView,
+        private val itemVisibilityManager: ItemVisibilityManager
+    ) : AppBarLayout.OnOffsetChangedListener {
+        private var layoutManager: LinearLayoutManager? = null
+        private var delegate: AppBarOffsetListener? = null
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val current = recyclerView.layoutManager as? LinearLayoutManager
+            // The delegate is kept until the layout manager changes, so it can hold state between events.
+            if (current !== layoutManager) {
+                layoutManager = current
+                delegate = current?.let { AppBarOffsetListener(it, itemVisibilityManager) }
             }
+            delegate?.onOffsetChanged(appBarLayout, verticalOffset)
         }
     }
 
